A quick banner's time limit runs from the moment the load starts and cannot be held. If the user leaves the screen for a while during a load, the limit runs out in their absence and the host gets a timeout failure for a banner that nobody was waiting for.

Let the hosting view suspend the limit and later continue it with only the unused part left. A load started while suspended should wait too. A limit left over from an earlier failed load must not cut into the next one. Hosts that never suspend keep today's timing.

At present initAndLoad calls loadAd, creates a Handler and posts mCancelLoadingRunnable with the delay from getQuickBannerLimit. From then on the view offers a host no way to influence the countdown. It either reaches its end and reports QUICK_BANNER_TIMEOUT, or releaseHandler removes the callback for good. There is nothing between letting it run and throwing it away.

That matters because the limit exists to spare a user from waiting too long for a banner. When the hosting screen is not in front, nobody is waiting, yet the delay keeps counting. The failure that follows says little about the network, and OptimizedBannerView, which implements the listener, gets it like any other failure. The host is the party that knows when its screen comes and goes, so it should be able to say so.

I want two public calls, pauseTimeLimit and resumeTimeLimit. I considered reacting to window visibility inside this view, but the host creates it with new QuickBannerView(getContext(), this) and then just starts the load, so whether it is ever attached to a window would have to be checked first. An explicit pair of calls does not depend on that and leaves the decision with the host.

Another way would be to restart the full limit on return, using only releaseHandler and a fresh post. That is simpler, but a user who switches back and forth could stretch one load without end. Keeping the unused part means the total time the limit has been running never exceeds the configured value by more than ordinary message delay, however often the host pauses.

To keep the unused part I need two numbers: how much is left, and when the callback was last posted. I take the second from SystemClock.uptimeMillis, because that is the clock postDelayed itself works with. The wall clock can be set forwards or backwards by the user or the network, and a jump during a load would give a wrong remainder.

Take a limit of 5000 ms as an example. The load starts, the host leaves after 2000 ms and comes back 60000 ms later. Under the present lines the runnable fires 5000 ms after it is posted, that is 3000 ms into the absence. Under the new ones pauseTimeLimit removes the callback and stores 5000 - 2000 = 3000, and resumeTimeLimit posts it again with 3000. The timeout then comes 3000 ms after the return, unless the banner arrives first.

A second example is a late pause. If the main thread is busy and the host pauses 5200 ms after the post, before the callback has had its turn, the plain subtraction gives -200. I clamp that to 0, so the stored remainder never goes negative and the timeout is reported on the first turn after resuming. It is held back during the pause, as any other timeout would be.

Both calls have to be harmless when repeated. Without a check, a second pause would subtract the time since the last post from a remainder that has already been reduced, and a second resume would queue the callback twice. The mIsLimitPaused flag makes the repeat return at once. It also answers the case where no load is running: pausing then only records the state, and startTimeLimit stores the full limit without posting it until the host resumes.

The timeout itself needs attention too. Today the runnable leaves mQuickBannerHandler set after it has fired. That does no harm now, but with a resume that posts whenever a handler exists, a pause and resume after the timeout would report the same failure twice. So the runnable drops the handler first and only then tells the listener. That order also keeps it from wiping a handler that the listener's own reaction might have put in place.

There is one more leftover to deal with. The class comment says that adReady or destroy removes the callback, while adFailed only reports. In initAndLoad the release happens only if mIsLoading is true, so a load started after a failure on the same view can begin with the old callback still queued on the old Handler. pauseTimeLimit would act on the new handler alone and the old callback would fire in the middle of the pause. Worse, it would now clear the new handler, so the new callback could no longer be cancelled.

For that reason releaseHandler moves out of the mIsLoading condition and runs before every new load, while setNotLoading stays inside it. I prefer this to cancelling inside adFailed, because a host that keeps the view after a failure and loads nothing more then sees exactly the reports it sees today. The difference shows only when a further load starts: it gets its own full limit instead of being cut short by the earlier one. The one side effect is an extra debug message from releaseHandler.

Pausing concerns the limit and nothing else. The request goes on, and a banner that arrives during the pause is delivered as usual; once the handler is released, a later resume finds null and posts nothing. The measured loading time also stays as it is, since neither call touches mStartLoadingTimestamp. I leave mIsLoading alone after a timeout as well, because the runnable does not clear it today and changing that would alter when a repeated initAndLoad reloads.

For a host that never pauses, the flag stays false, startTimeLimit creates a Handler and posts the same runnable with the same configured delay, at the same point after loadAd. The calls OptimizedBannerView makes, the constructor, initAndLoad and destroy, keep their signatures. Having it call the new pair when its screen goes away and returns is a separate step in that class. Like the rest of the handler work, the calls belong on the thread that starts the load, probably the main one.

Tests should control the looper's clock. I would pin down that nothing fires during a long pause, that the remainder and not the full limit applies after resuming, and that two pauses in a row do not shorten it. Further cases are a load started while paused, a resume after success and after a timeout, where no report may follow, and a new load after a failed one, which must get its whole limit. A plain load without any pause should still time out at the configured delay.

@@ -2,7 +2,8 @@
  * Loads one banner from a quick ad unit, picked by device type from OptimizerConfig, with
  * autorefresh off and a time limit, and reports to a hosting view through QuickBannerListener.
  * initAndLoad starts the load and posts mCancelLoadingRunnable on a Handler; adReady or destroy
- * removes that callback, and adFailed or the timeout report a failure. The loaded ad view never
+ * removes that callback, and adFailed or the timeout report a failure. The host can hold the limit
+ * with pauseTimeLimit and let the rest of it run with resumeTimeLimit. The loaded ad view never
  * stays in this view: addView passes it to the listener, which shows it in its own layout. Loading
  * time is measured from adLoadingStarted to adReady and logged only when the listener has events
  * enabled.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,28 @@
     private static final String LOG_TAG = "QuickBanner";
 
     /**
-     * Non-null only while a timeout may be pending; releaseHandler removes the callback and drops
-     * the handler.
+     * Non-null only while a time limit is running or paused; releaseHandler removes the callback
+     * and drops the handler, and the timeout drops it as well.
      */
     private Handler mQuickBannerHandler;
+
+    /**
+     * Milliseconds of the time limit that were left when it was last started, paused or resumed.
+     */
+    private long mRemainingLimit;
+
+    /**
+     * Uptime at which the timeout was last posted; pauseTimeLimit subtracts it from the current
+     * uptime. Handler delays are based on the same clock.
+     */
+    private long mLimitPostedTimestamp;
+
+    /**
+     * True from pauseTimeLimit until resumeTimeLimit, also when no load is running, so a load
+     * started in between waits with its limit.
+     */
+    private boolean mIsLimitPaused;
+
     /**
      * Null with the one-argument constructor and after destroy, so every callback is then skipped.
      */
@@ -93,6 +113,56 @@
         if (mQuickBannerHandler != null) {
             mQuickBannerHandler.removeCallbacks(mCancelLoadingRunnable);
             mQuickBannerHandler = null;
+        }
+    }
+
+    /**
+     * Sets up the time limit of a new load. While the limit is paused, only its length is stored
+     * and resumeTimeLimit posts the timeout.
+     */
+    private void startTimeLimit(long limit) {
+        mQuickBannerHandler = new Handler();
+        mRemainingLimit = limit;
+        if (!mIsLimitPaused) {
+            postTimeLimit();
+        }
+    }
+
+    private void postTimeLimit() {
+        mLimitPostedTimestamp = SystemClock.uptimeMillis();
+        mQuickBannerHandler.postDelayed(mCancelLoadingRunnable, mRemainingLimit);
+    }
+
+    /**
+     * Holds the loading time limit, for example while the hosting screen is in the background. The
+     * load itself goes on and may still succeed or fail. Repeated calls have no effect.
+     */
+    public void pauseTimeLimit() {
+        if (mIsLimitPaused) {
+            return;
+        }
+        mIsLimitPaused = true;
+        if (mQuickBannerHandler != null) {
+            mQuickBannerHandler.removeCallbacks(mCancelLoadingRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mLimitPostedTimestamp;
+            // An overdue timeout leaves 0 and is reported right after resuming.
+            mRemainingLimit = Math.max(0L, mRemainingLimit - elapsed);
+            DebugLogger.log(LOG_TAG, "time limit paused");
+        }
+    }
+
+    /**
+     * Lets the unused part of the time limit run on after pauseTimeLimit. Does nothing when the
+     * limit is not paused; with no load under a limit, only the paused state ends.
+     */
+    public void resumeTimeLimit() {
+        if (!mIsLimitPaused) {
+            return;
+        }
+        mIsLimitPaused = false;
+        if (mQuickBannerHandler != null) {
+            postTimeLimit();
+            DebugLogger.log(LOG_TAG, "time limit resumed");
         }
     }
 
@@ -189,19 +259,19 @@
             // for the unit already loading does nothing, and a null controller skips loading.
             if (mAdViewController != null && (!mIsLoading || mAdViewController.getAdUnitId() == null || !mAdViewController.getAdUnitId().equals(loadingAdUnit))) {
                 DebugLogger.log(LOG_TAG, "load ad");
-                // A load still running for the old unit is abandoned and its timeout cancelled
-                // before the new load starts.
+                // A load still running for the old unit is abandoned before the new load starts.
                 if (mIsLoading) {
                     mAdViewController.setNotLoading();
-                    releaseHandler();
                 }
+                // A failed load can leave its timeout pending, so it is cancelled in every case;
+                // only one limit may run at a time.
+                releaseHandler();
                 mIsLoading = true;
                 mAdViewController.setAdUnitId(loadingAdUnit);
                 mAdViewController.loadAd();
-                // Each load gets a new Handler; the config's quick banner limit is the postDelayed
-                // delay in milliseconds.
-                mQuickBannerHandler = new Handler();
-                mQuickBannerHandler.postDelayed(mCancelLoadingRunnable, OptimizerConfig.getInstance().getQuickBannerLimit());
+                // Each load gets a new Handler; the config's quick banner limit is in milliseconds
+                // and does not count down while the host has paused it.
+                startTimeLimit(OptimizerConfig.getInstance().getQuickBannerLimit());
             }
         } else {
             DebugLogger.log(LOG_TAG, "disabled by config");
@@ -218,6 +288,8 @@
         @Override
         public void run() {
              DebugLogger.log(LOG_TAG, "banner loading time out - cancel request");
+             // The limit is used up; without a handler, resumeTimeLimit cannot report it again.
+             mQuickBannerHandler = null;
              if (mQuickBannerListener != null) {
                  mQuickBannerListener.onQuickBannerFailed(getAdNetwork(), MoPubErrorCode.QUICK_BANNER_TIMEOUT);
              }
